The zone manager only handles one geozone per add-or-update or delete call. A screen that saves or removes several zones at once has to loop over them itself. If one zone in the middle is bad, the loop has already sent the earlier requests before it fails, leaving the server half changed.

The zone manager should accept a list of zones for both add-or-update and delete. It should check every zone before any request goes out, then send the requests in list order. Existing single-zone calls must behave exactly as they do today.

Today `ZoneManager` has three public entry points. `AddUpdateGeoZone` builds a map with the token and the zone, and sends it through a `JsonWebRequest`. The zone is serialised with a Gson that honours only `@Expose` fields, then parsed back into a `JsonObject`. `DeleteGeoZone` sends the token, the zone's id and the fixed type "GEOZONE". `GetGeoZones` sends only the token. Each call dispatches exactly one request, and the `IWebRequest` passed in hears back about that one request.

Nothing here helps a caller that holds a list of zones. The only way to save or remove several is an outer loop in the presenter. That loop interleaves two different things: checking a zone and sending it.

For add-or-update, checking a zone really happens inside the Gson round trip. A null zone becomes the text "null", and `getAsJsonObject` throws `IllegalStateException`. For delete, it is the `geoZone.getId()` read, which throws `NullPointerException` on a null zone. In a naive caller loop, zone one is already on the wire when zone two blows up.

I want the batch behaviour to belong to this class, because only this class knows where those failure points are. The plan is to split each operation into two stages.

The first stage turns a `Geozone` into what goes on the wire. For add-or-update, a private `toJsonGeozone` holds the existing Gson and `JsonParser` lines unchanged, comments included, and returns the `JsonObject`. For delete, the wire value is just `geoZone.getId()`.

The second stage takes that prepared value and dispatches the request. A private `sendAddUpdateGeoZone` takes the token and a `JsonObject`. A private `sendDeleteGeoZone` takes the token and the id as an `Object`. Each builds the same parameter map as today and hands it to `JsonWebRequest`.

The existing single-zone methods then become one-line compositions of the two stages. They produce the same map, with the same keys and the same values. The id goes into the map as an `Object` either way: today it is boxed by `params.put`, and now it is boxed when passed to `sendDeleteGeoZone`. So the map holds the same boxed value. The existing Javadoc on `AddUpdateGeoZone` and `DeleteGeoZone` stays true. There is still no add-or-update flag, and a null zone passed to `DeleteGeoZone` still throws `NullPointerException`.

The new public methods are `AddUpdateGeoZones` and `DeleteGeoZones`. Each takes a `List<Geozone>` in place of the single zone and keeps the rest of the signature. Each runs the first stage over the whole list into an `ArrayList`, and only then loops over the prepared values calling the send stage. That gives the all-or-nothing check the task asks for.

I considered two alternatives the code seems to invite. One is to send the list as a single request with an array of zones. That would change what the server receives, and the request classes are built around one zone per call, so it is out. The other is simply looping over the public single-zone methods. That is shorter but reintroduces the half-sent problem, which is the whole point. Splitting convert from send is the smallest shape that fixes it.

Consider two examples. Take a list of two zones with ids 7 and 9 passed to `DeleteGeoZones`. It sends two requests with {token, id 7, type GEOZONE} and then {token, id 9, type GEOZONE}, in that order, and the `IWebRequest` gets two replies. Today the same outcome needs the caller's loop.

Now take [zoneA, null] passed to `AddUpdateGeoZones`. Conversion of the null entry throws `IllegalStateException` before `sendAddUpdateGeoZone` is ever called, so nothing is sent. With a caller loop over `AddUpdateGeoZone`, zoneA's request goes out first and then the exception surfaces.

There are several edge cases. An empty list sends nothing, so the caller gets no callback at all. A null list throws when the loop starts. I leave that as is, in line with how the single-zone methods treat a null zone. Because each zone gets its own request, the callback fires once per zone. Presenters that adopt the batch calls probably need to count replies before refreshing. Both Javadoc blocks say this, and so does the header comment, which otherwise describes only single-zone dispatch.

Imports need `java.util.ArrayList` and `java.util.List`. Nothing else outside the class changes. The existing callers in the presenters keep calling the single-zone and list methods with the same arguments.

Tests should pin down several things. For both `AddUpdateGeoZone` and `DeleteGeoZone`, the single-zone parameter maps should be unchanged. A two-zone batch should produce two requests in list order. A batch containing a null entry should throw and dispatch nothing. An empty batch should dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the geozone add-or-update, delete and list calls, each carrying the caller's token.
  * Add-or-update serialises the whole Geozone with Gson. Delete sends only the zone's id and a
- * fixed type. The list call goes through JsonArrayWebRequest.
+ * fixed type. The list call goes through JsonArrayWebRequest. Add-or-update and delete also take
+ * a list of zones; every zone is prepared first and then sent as one request per zone, in order.
  */
 package za.co.sylario.netstar.safeandsound.infrastructure;
 
@@ -10,7 +11,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import za.co.sylario.netstar.safeandsound.common.SafeAndSoundApplication;
 import za.co.sylario.netstar.safeandsound.model.Geozone;
@@ -24,10 +27,25 @@
      * The parameters carry no add-or-update flag; the same map shape is sent in both cases.
      */
     public void AddUpdateGeoZone(String token, Geozone geoZone, IWebRequest webRequestInterface, SafeAndSoundApplication application) {
-        AddUpdateGeoZoneRequest addUpdateGeoZoneRequest = new AddUpdateGeoZoneRequest();
+        sendAddUpdateGeoZone(token, toJsonGeozone(geoZone), webRequestInterface, application);
+    }
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("token", token);
+    /**
+     * Sends one add-or-update request per zone, in list order, so webRequestInterface hears back
+     * once per zone and not at all for an empty list. Every zone is serialised before the first
+     * request goes out, so a null entry throws IllegalStateException and nothing is sent.
+     */
+    public void AddUpdateGeoZones(String token, List<Geozone> geoZones, IWebRequest webRequestInterface, SafeAndSoundApplication application) {
+        List<JsonObject> jsonGeozones = new ArrayList<JsonObject>();
+        for (Geozone geoZone : geoZones) {
+            jsonGeozones.add(toJsonGeozone(geoZone));
+        }
+        for (JsonObject jsonGeozone : jsonGeozones) {
+            sendAddUpdateGeoZone(token, jsonGeozone, webRequestInterface, application);
+        }
+    }
+
+    private JsonObject toJsonGeozone(Geozone geoZone) {
         // Only fields marked with Gson's @Expose annotation are written, so a field added to
         // Geozone without it is silently left out.
         final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -35,7 +53,14 @@
         // The JSON text is parsed back into a JsonObject tree, so the map holds a structured
         // object rather than a string. A null geoZone serialises to "null", and getAsJsonObject
         // then throws IllegalStateException.
-        JsonObject jsonGeozone = new JsonParser().parse(gsonGeozone).getAsJsonObject();
+        return new JsonParser().parse(gsonGeozone).getAsJsonObject();
+    }
+
+    private void sendAddUpdateGeoZone(String token, JsonObject jsonGeozone, IWebRequest webRequestInterface, SafeAndSoundApplication application) {
+        AddUpdateGeoZoneRequest addUpdateGeoZoneRequest = new AddUpdateGeoZoneRequest();
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("token", token);
         params.put("geoZone", jsonGeozone);
 
         addUpdateGeoZoneRequest.setParams(params);
@@ -47,11 +72,30 @@
      * Only the id is read from geoZone, so a null geoZone throws NullPointerException.
      */
     public void DeleteGeoZone(String token, Geozone geoZone, IWebRequest webRequestInterface, SafeAndSoundApplication application) {
+        sendDeleteGeoZone(token, geoZone.getId(), webRequestInterface, application);
+    }
+
+    /**
+     * Sends one delete request per zone, in list order, so webRequestInterface hears back once
+     * per zone and not at all for an empty list. Every id is read before the first request goes
+     * out, so a null entry throws NullPointerException and nothing is sent.
+     */
+    public void DeleteGeoZones(String token, List<Geozone> geoZones, IWebRequest webRequestInterface, SafeAndSoundApplication application) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Geozone geoZone : geoZones) {
+            ids.add(geoZone.getId());
+        }
+        for (Object id : ids) {
+            sendDeleteGeoZone(token, id, webRequestInterface, application);
+        }
+    }
+
+    private void sendDeleteGeoZone(String token, Object id, IWebRequest webRequestInterface, SafeAndSoundApplication application) {
         DeleteGeoZoneRequest getGeoZoneToDeleteRequest = new DeleteGeoZoneRequest();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
-        params.put("id", geoZone.getId());
+        params.put("id", id);
         params.put("type", "GEOZONE");
 
         getGeoZoneToDeleteRequest.setParams(params);
